JavaScript never learns when speech recognition fails. Errors the engine raises during recognition or recording are ignored, and an exception while starting recognition, recording or playback is only printed, so a screen can wait forever for an event. Every such failure should reach JavaScript through the existing "USCCallbackEventName" channel, tagged with the control id of the latest start. Recognition and recording failures use event type "onRecognizeError"; playback keeps its existing error event. Both carry errorCode and errorMsg, with code -1 when the start itself threw. Existing events keep their content, and ignored calls stay silent.

The gap is easiest to see in the recognition listener. Its onAsrErrorResult has an empty body, so whatever code and description the engine hands over is dropped on the spot. OnAsrResult, right below it, sends an event to JavaScript for each result. A screen that starts recognition and waits for an event therefore hears about success and never about failure.

The start methods have a second hole of the same kind. startASR, startRecodeVoice and play each wrap their work in a try whose catch only calls e.printStackTrace(). If YzsUtil.StartASR, YzsUtil.StartASRWithSaveAudio or YzsUtil.PlayTTS throws, the method returns normally and the caller has no sign that nothing is running. Not throwing is a stated rule of the class, so I keep it; what is missing is a message on the channel JavaScript already listens to.

Playback shows what that message should look like. PlayerCallback.onError already emits USCConst.SYNTHESIZE_ERROR with ttsControlId, errorCode and errorMsg. I give recognition the same shape under "onRecognizeError", with asrControlId in place of ttsControlId. The name follows the literal "onRecognizeResult" that the result event uses, and the two error events then differ only in the id key and the event type.

Take a start with id "asr-1" where the engine later calls onAsrErrorResult(2001, "network timeout"). Today that call does nothing at all. Under the new code JavaScript receives one event on "USCCallbackEventName" with asrControlId "asr-1", eventType "onRecognizeError", errorCode 2001 and errorMsg "network timeout".

Now take the same id where YzsUtil.StartASR throws an IllegalStateException with the message "service not bound". Today the stack trace is printed and that is all. With the change it is still printed, and an event follows with asrControlId "asr-1", errorCode -1 and errorMsg "java.lang.IllegalStateException: service not bound". I use the exception's toString rather than getMessage because the message is often null, while the class name alone already says something useful.

The value -1 needs a thought, because errorCode otherwise comes straight from the engine. I have no proof that the engine never uses -1 itself, so that still has to be checked against its code list. Even if it does, errorMsg carries the exception's class name in the start case, which keeps the two distinguishable to a person. A separate event type for failed starts would be stricter, but every screen would then have to handle two kinds of failure that mean the same thing to it.

The smallest way to do this is to copy the emitting block into onAsrErrorResult and again into each catch. PlayerCallback already repeats that block four times, and OnAsrResult has a fifth. Adding more copies makes it likely that one of them drifts in a key or in the context check. I prefer to put the control id, the weak context reference and the sending of events into one base class, ControlEventSource, which both listeners extend. The id key and the error event type are the only things that vary, so they become constructor arguments.

With that base in place the playback states shrink as well. onCompleted, onStart and onStop differ only in the type code, so they all go through sendPlayState. The codes stay as they are, including USC_TTS_EVENT_PAUSE for a stop, and so does the event type. The maps are filled with the same keys and values as before, and existing JavaScript handlers have nothing to adapt to.

Reading the context once is a small gain that comes with the move. Today each callback tests mContextRef.get() and then calls get() again for the emit. The reference is weak, so the context can in principle be collected between the two calls and the second one returns null. Holding it in a local variable for the length of the method closes that window. The map is still only created when a context exists.

Reporting a failed start must not turn into a new way to throw. Getting the JavaScript module can itself fail, for example when the React instance is being torn down, and the report runs inside a catch block where nothing else would stop the exception. sendStartFailure therefore has its own try and prints what it catches. onAsrErrorResult gets the same protection, in line with OnAsrResult. The playback onError keeps passing exceptions on to its caller as it does today, since that is not part of this need.

The id in the report has to belong to the call that failed. In startASR and startRecodeVoice, busStart runs immediately before the engine call, so the listener already carries the new id when the catch is reached. In play the order is the same, with setIPlayerCallback in between. The only earlier step there is stopASR, a public method that by the class's own rule catches its exceptions. A null context, or an empty id in startASR and startRecodeVoice, still leads to no engine start and no event, because the condition around the start is untouched; likewise for empty text in play.

What does not change is that the listener is shared between recognition and recording. An error that arrives late, after another start, is tagged with the newer id, exactly as a late result is today. Giving every start its own listener looks tempting, but whether it helps depends on whether the engine keeps the old listener for an old session, and I would have to check that first. For this need the most recent id is consistent with the results.

Cancelling deserves a look on a real device. Some engines report an error code when recognition is cancelled, and if this one does, JavaScript will now see it after its own cancel. I pass it through rather than filter it here, because I do not know the code and a wrong guess would hide a real failure. AiSpeechImpl calls the start methods with an id and takes nothing back, so no caller on the Java side needs to change.

A test should pin the two failure paths with a fake engine and a context that records emitted maps. An engine error after startASR gives exactly one "onRecognizeError" with the id, code and text passed in, and the same holds after startRecodeVoice. A throwing engine call gives errorCode -1 for all three start methods and no exception to the caller, even when the emit itself throws. A released context gives no event. One check on the start, stop and completed playback events and on a normal result guards the maps that went through the shared code.

@@ -6,7 +6,9 @@
  * React context, so events reach JavaScript as "USCCallbackEventName" carrying the id of the most
  * recent start. Recordings are written to a fixed PCM file under a "record" directory, which
  * convertAndUploadVoiceFile passes to VoiceConvertUtil with fixed AMR and temporary paths. Every
- * public method catches and prints exceptions instead of throwing.
+ * public method catches and prints exceptions instead of throwing. The methods that start
+ * recognition, recording or playback also report such an exception to JavaScript as an error event,
+ * next to the errors the engine itself raises.
  */
 package com.pingan.rn.impl.aispeech;
 
@@ -41,6 +43,11 @@
     private static final String mAudioPath;
     private static final String amrPath;
     private static final String temFile;
+    /**
+     * The errorCode sent to JavaScript when starting the engine threw an exception, so there is no
+     * code from the engine itself.
+     */
+    private static final int START_FAILED_CODE = -1;
 
     static {
         // Runs at class load, before the instance field below is initialised, so the paths are set
@@ -151,6 +158,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.playerCallback.sendStartFailure(e);
         }
     }
 
@@ -172,6 +180,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.asrResultListener.sendStartFailure(e);
         }
     }
 
@@ -185,6 +194,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.asrResultListener.sendStartFailure(e);
         }
     }
 
@@ -205,43 +215,105 @@
     }
 
     /**
-     * Turns engine playback callbacks into JavaScript events tagged with the id from the last
-     * busStart; until busStart runs the context reference is empty and every event is dropped.
-     */
-    private static class PlayerCallback implements IPlayerCallback {
-        private String mTtsControlId;
+     * Common part of both engine callbacks: sends events and errors to JavaScript, tagged with the
+     * id from the last busStart; until busStart runs the context reference is empty and every event
+     * is dropped.
+     */
+    private abstract static class ControlEventSource {
+        private final String mIdKey;
+        private final String mErrorEventType;
+        private String mControlId;
         /**
          * Starts as an empty reference so get() returns null instead of failing; holding the
          * context weakly means a released context silently stops events.
          */
         private WeakReference<ReactContext> mContextRef = new WeakReference<>(null);
 
-        @Override
-        public void onCompleted() {
-            if (mContextRef.get() != null) {
-                WritableMap args = Arguments.createMap();
-                args.putString("ttsControlId", mTtsControlId);
-                args.putString("eventType", USCConst.SYNTHE_SIZE_EVENT);
-                args.putInt("type", USCConst.USC_TTS_EVENT_PLAYING_END);
-                mContextRef.get().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("USCCallbackEventName",
-                                args);
-            }
-        }
-
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            if (mContextRef.get() != null) {
-                WritableMap args = Arguments.createMap();
-                args.putString("ttsControlId", mTtsControlId);
-                args.putString("eventType", USCConst.SYNTHESIZE_ERROR);
+        ControlEventSource(String idKey, String errorEventType) {
+            mIdKey = idKey;
+            mErrorEventType = errorEventType;
+        }
+
+        /**
+         * Called before each start; the last call wins for both the id and the context.
+         */
+        void busStart(String controlId, ReactContext context) {
+            mControlId = controlId;
+            mContextRef = new WeakReference<>(context);
+        }
+
+        String getControlId() {
+            return mControlId;
+        }
+
+        /**
+         * Callers keep the result in a local variable, so the context cannot be released between
+         * their null check and the emit.
+         */
+        ReactContext getContext() {
+            return mContextRef.get();
+        }
+
+        WritableMap newEvent(String eventType) {
+            WritableMap args = Arguments.createMap();
+            args.putString(mIdKey, mControlId);
+            args.putString("eventType", eventType);
+            return args;
+        }
+
+        void emit(ReactContext context, WritableMap args) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("USCCallbackEventName", args);
+        }
+
+        void sendError(int errorCode, String errorMsg) {
+            ReactContext context = getContext();
+            if (context != null) {
+                WritableMap args = newEvent(mErrorEventType);
                 args.putInt("errorCode", errorCode);
                 args.putString("errorMsg", errorMsg);
-                mContextRef.get().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("USCCallbackEventName",
-                                args);
-            }
+                emit(context, args);
+            }
+        }
+
+        /**
+         * Runs inside the catch blocks of the start methods, so it must not throw itself.
+         */
+        void sendStartFailure(Exception cause) {
+            try {
+                sendError(START_FAILED_CODE, cause.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns engine playback callbacks into JavaScript events.
+     */
+    private static class PlayerCallback extends ControlEventSource implements IPlayerCallback {
+
+        PlayerCallback() {
+            super("ttsControlId", USCConst.SYNTHESIZE_ERROR);
+        }
+
+        private void sendPlayState(int type) {
+            ReactContext context = getContext();
+            if (context != null) {
+                WritableMap args = newEvent(USCConst.SYNTHE_SIZE_EVENT);
+                args.putInt("type", type);
+                emit(context, args);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            sendPlayState(USCConst.USC_TTS_EVENT_PLAYING_END);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            sendError(errorCode, errorMsg);
         }
 
 
@@ -257,48 +329,33 @@
 
         @Override
         public void onStart() {
-            if (mContextRef.get() != null) {
-                WritableMap args = Arguments.createMap();
-                args.putString("ttsControlId", mTtsControlId);
-                args.putString("eventType", USCConst.SYNTHE_SIZE_EVENT);
-                args.putInt("type", USCConst.USC_TTS_EVENT_PLAYING_START);
-                mContextRef.get().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("USCCallbackEventName",
-                                args);
-            }
-        }
-
+            sendPlayState(USCConst.USC_TTS_EVENT_PLAYING_START);
+        }
 
         @Override
         public void onStop() {
-            if (mContextRef.get() != null) {
-                WritableMap args = Arguments.createMap();
-                args.putString("ttsControlId", mTtsControlId);
-                args.putString("eventType", USCConst.SYNTHE_SIZE_EVENT);
-                // A stop from the engine is reported with the pause type code under the normal
-                // synthesize event name.
-                args.putInt("type", USCConst.USC_TTS_EVENT_PAUSE);
-                mContextRef.get().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("USCCallbackEventName",
-                                args);
-            }
-        }
-        /**
-         * Called from play before each playback; replaces both the id and the context reference.
-         */
-        void busStart(String ttsControlId, ReactContext cxt) {
-            mTtsControlId = ttsControlId;
-            mContextRef = new WeakReference<>(cxt);
+            // A stop from the engine is reported with the pause type code under the normal
+            // synthesize event name.
+            sendPlayState(USCConst.USC_TTS_EVENT_PAUSE);
         }
     }
 
     @Instrumented
-    private static class IAsrResultListener implements UnisoundAsr.IAsrResultListener {
-        private String mAsrControlId;
-        private WeakReference<ReactContext> mContextRef = new WeakReference<>(null);
+    private static class IAsrResultListener extends ControlEventSource
+            implements UnisoundAsr.IAsrResultListener {
+
+        IAsrResultListener() {
+            super("asrControlId", "onRecognizeError");
+        }
 
         @Override
         public void onAsrErrorResult(int nErrorCode, String strDesc) {
+            // Covers recognition and recording alike, since both share this listener.
+            try {
+                sendError(nErrorCode, strDesc);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -306,17 +363,14 @@
                                 UnisoundAsr.AsrResultType type, String text, String sessionId) {
             // Results arriving after the context is gone, or before the first busStart, are
             // discarded.
-            if (mContextRef.get() != null) {
+            ReactContext context = getContext();
+            if (context != null) {
                 try {
-                    WritableMap args = Arguments.createMap();
-                    args.putString("asrControlId", mAsrControlId);
-                    args.putString("eventType", "onRecognizeResult");
+                    WritableMap args = newEvent("onRecognizeResult");
                     args.putString("strType", type.name());
                     args.putString("asrText", text);
                     args.putString("sessionId", sessionId);
-                    mContextRef.get().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("USCCallbackEventName",
-                                    args);
+                    emit(context, args);
                     // Runs after the emit, so a logging failure cannot stop the event;
                     // logAsrResult also catches its own exceptions.
                     logAsrResult(type, text, sessionId);
@@ -332,7 +386,7 @@
                 // Only complete results are logged; other result types are only emitted.
                 if (UnisoundAsr.AsrResultType.VOICE_FULL == type) {
                     JSONObject introduction = new JSONObject();
-                    introduction.put("asrControlId", mAsrControlId);
+                    introduction.put("asrControlId", getControlId());
                     introduction.put("eventType", "onRecognizeResult");
                     introduction.put("strType", type.name());
                     introduction.put("asrText", text);
@@ -346,13 +400,5 @@
                 e.printStackTrace();
             }
         }
-
-        /**
-         * Called by both startASR and startRecodeVoice; the last call wins for id and context.
-         */
-        void busStart(String asrId, ReactContext context) {
-            this.mAsrControlId = asrId;
-            mContextRef = new WeakReference<>(context);
-        }
     }
 }
